When a list row's picture fails to load, the failure disappears without a trace. The error is thrown away without being logged, and the row stays blank even when the item has other usable sources, such as a high-res URL or an in-memory bitmap. A load that finishes without giving any bitmap just hides the spinner and shows nothing. Failed and empty loads should be logged with the media id and the URL that failed. The row should then fall back to the item's next image source in the existing order, so that one bad thumbnail link does not leave the picture empty.

Today populate picks exactly one image source for the row. If the thumbnail URL is non-null and non-empty it calls loadImage with it. Otherwise it tries the high-res URL, then the in-memory bitmap, and as a last resort logs "no image available" at debug level under the tag "PIC". The order is correct, but the choice is made once, before anything has been fetched. Once the thumbnail is picked, the high-res URL and the bitmap are never looked at again, whatever happens to the thumbnail load.

The load runs through the loader's observable. A filter drops responses whose bitmap is null, the callbacks move to the main thread, and three handlers are attached. onImageLoadComplete sets the bitmap and hides the spinner. onImageLoadError receives the Throwable, ignores it, clears the picture and hides the spinner. The completion handler only hides the spinner. So two kinds of failure end the same way: a network or decode error, and a response that the filter has emptied. Both leave a blank picture and no log line. The exception, the URL and the media id are all dropped at the one place that has them.

That is the gap I want to close, and it belongs to this class, because only this class knows the item's list of sources and their order. The wanted behaviour has three parts. When a load fails, log it with enough context to find the item. When a load completes without delivering a bitmap, treat that as a failure too. In either case, move on to the next source in the same order populate already documents, and log one final line if nothing works.

To make this possible, the list of candidate sources has to outlive populate. I plan to keep the remaining URLs for the current item in a list field. populate fills it through a small helper that skips null and empty URLs, which is the same check as today, and that also skips a URL already queued. The thumbnail and high-res URLs are quite possibly the same string for some media, and trying the same failing address twice would only double the log noise. A second helper takes the next URL and calls loadImage with it. When the list is empty it falls back to data.getImage(). When there is no bitmap either, it logs that no image is available, now at warning level and with the media id, passing along the last error if there is one. Log.w accepts a null Throwable, so the empty-result path can reuse that helper.

A completed load that produced nothing has to be told apart from one that produced a bitmap. The filter keeps onNext from ever seeing a null bitmap, so the completion handler on its own cannot tell. I add a boolean field that loadImage resets before subscribing and onImageLoadComplete sets to true. The completion handler hides the spinner as before, and if the flag is still false it logs that the load gave no bitmap, naming the media id and URL, and tries the next source. I considered dropping the filter and checking for null inside onNext instead. That would change what the loader's subscribers see and would spread the empty-bitmap logic across two callbacks. A flag read at completion keeps the existing pipeline unchanged and gives one clear point where "no bitmap" becomes a decision.

onImageLoadError now takes the URL as well as the Throwable. The lambda captures loadImage's url parameter, which is never reassigned, so it is effectively final. The handler hides the spinner and logs the failure with the media id, the URL and the exception itself, so the stack trace reaches logcat. If the load has not shown a bitmap yet, it clears the picture as it does now and tries the next source. If this same load had already delivered a bitmap for the current item before erroring, I leave that bitmap in place. The existing comment exists to avoid showing a stale picture from earlier, and a bitmap this load just produced for this item is not stale. I am rewriting that comment to say so.

Because onImageLoadError is private, the signature change affects nothing outside the class. loadImage keeps its protected signature, so a subclass that calls it still compiles. If such a subclass calls it directly, the fallback still works from whatever is left in the queue. Subclasses probably do not run two loads at once on the same holder. If one did, the shared flag could mix up their results, but the fallback loads themselves are strictly sequential: the next one starts only from the previous one's terminal callback.

recycle already unsubscribes every pending load, so no callback from an old item can start a fallback afterwards. I still clear the URL queue there, so a recycled holder holds no leftover sources for an item it no longer shows. populate clears the queue as well before filling it, which covers the case where populate runs again without a recycle in between.

A fallback load shows the spinner again, because loadImage sets it visible. That matches what the user expects: the row is still working on something. The spinner is hidden again by whichever terminal callback ends that load. The reset of the spinner to GONE at the top of the source block in populate stays where it is.

Take a concrete case. A thumbnail URL "t" fails with an IOException, and the item has a high-res URL "h". Today the picture is cleared, the spinner disappears, the row stays blank and nothing is logged. After the change, a warning reads "image load failed for media <id> from t" along with the exception, the spinner comes back, and "h" is loaded into the row. If "h" also fails and the item has no in-memory bitmap, a second warning follows, then a final "no image available for media <id>" carrying the last exception.

A second case: both URLs are empty and data.getImage() is null. Today that gives the debug line "no image available". After the change it gives a warning, "no image available for media <id>", with no Throwable attached. If the thumbnail and high-res URLs are the same string, only one load is attempted. A load that completes with every response filtered out logs "image load gave no bitmap for media <id> from <url>" and moves to the next source instead of ending silently.

A log tag constant holding the same "PIC" string keeps the new messages under the tag that is already in use. Nothing a caller passes or receives changes. The adapter still calls populate with the item and the two tap listeners and constructs the holder from a view, exactly as before.

A test should pin down the main paths. A failing thumbnail with a working high-res URL must end with the high-res bitmap shown. An empty result must count as a failure and move on. Identical URLs must be tried only once. When everything fails, the picture must end up null with exactly one final "no image available" message. A bitmap delivered before an error must survive that error. It is also worth checking that after recycle no fallback starts when the loader emits late, which should hold because the subscriptions are cancelled.

@@ -51,6 +51,17 @@
      * response cannot write into a row that now shows another item.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    private static final String TAG = "PIC";
+    /**
+     * Image URLs of the current item that have not been tried yet, in the order they are tried.
+     * A load that fails or gives no bitmap moves on to the next one.
+     */
+    private final List<String> remainingImageUrls = new ArrayList<>();
+    /**
+     * Whether the load that is running now has put a bitmap into pictureView. Read when the load
+     * ends to tell an empty result from a successful one.
+     */
+    private boolean imageDelivered;
     @BindView(R.id.picture_item_picture) ImageView pictureView;
     @BindView(R.id.picture_progressbar) ProgressBar progressBar;
     @BindView(R.id.picture_item_username) TextView usernameLabel;
@@ -96,21 +107,14 @@
         }
 
         // Sources are tried in this order: thumbnail URL, then high-res URL, then an in-memory
-        // bitmap. Null and empty URLs are both skipped. A spinner left by a cancelled load goes.
-        progressBar.setVisibility(View.GONE);
-        String imageUrl = data.getThumbnailUrl();
-        if(imageUrl != null && !imageUrl.isEmpty()) {
-            loadImage(imageUrl);
-        }
-        else if(data.getHighResUrl() != null && !data.getHighResUrl().isEmpty()) {
-            loadImage(data.getHighResUrl());
-        }
-        else if(data.getImage() != null) {
-            pictureView.setImageBitmap(data.getImage());
-        }
-        else {
-            Log.d("PIC", "no image available");
-        }
+        // bitmap. Null and empty URLs are both skipped, and a URL equal to one already queued is
+        // not tried twice. When a load fails or gives no bitmap, the next source is tried. A
+        // spinner left by a cancelled load goes.
+        progressBar.setVisibility(View.GONE);
+        remainingImageUrls.clear();
+        addImageUrl(data.getThumbnailUrl());
+        addImageUrl(data.getHighResUrl());
+        showNextImageSource(null);
 
         // Kept in fields because GestureTap reads them when a tap happens, not when it is created.
         this.singleTapListener = singleTapListener;
@@ -130,6 +134,29 @@
         });
     }
 
+    private void addImageUrl(String url) {
+        if(url != null && !url.isEmpty() && !remainingImageUrls.contains(url)) {
+            remainingImageUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the next untried URL of the current item. When none is left, shows the in-memory
+     * bitmap, and when there is none either, logs that the item has no image, together with the
+     * error of the last failed load if there was one.
+     */
+    private void showNextImageSource(Throwable lastError) {
+        if(!remainingImageUrls.isEmpty()) {
+            loadImage(remainingImageUrls.remove(0));
+        }
+        else if(data.getImage() != null) {
+            pictureView.setImageBitmap(data.getImage());
+        }
+        else {
+            Log.w(TAG, "no image available for media " + data.getMediaId(), lastError);
+        }
+    }
+
     @Override
     public void recycle() {
         // Clears the old bitmap so the previous item's picture does not appear in the reused row.
@@ -143,6 +170,8 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        // Sources of the old item that were not tried yet are dropped with its loads.
+        remainingImageUrls.clear();
         super.recycle();
     }
 
@@ -150,10 +179,12 @@
      * Shows the spinner and then subscribes to the image loader. Responses with a null bitmap are
      * dropped by the filter. Callbacks are moved to the main thread because they change views. The
      * spinner is hidden on success, on error or on completion, so an empty result still removes
-     * it.
+     * it. A load that fails, or that completes without giving a bitmap, is logged with the media
+     * id and the URL, and the next image source of the item is tried.
      */
     protected void loadImage(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        imageDelivered = false;
 
         subscriptions.add(IGApiManager
                 .get()
@@ -162,22 +193,40 @@
                 .filter(response -> response.getBitmap() != null)    // filter out any possible empty bitmaps
                 .observeOn(AndroidSchedulers.mainThread())        // make sure we are going to manipulate the UI in the UI thread
                 .subscribe((response -> onImageLoadComplete(response)),
-                           e -> onImageLoadError(e),
-                           () -> progressBar.setVisibility(View.GONE)));
+                           e -> onImageLoadError(url, e),
+                           () -> onImageLoadFinished(url)));
     }
 
     private void onImageLoadComplete(ImageLoaderServiceInterface.Response response) {
+        imageDelivered = true;
         pictureView.setImageBitmap(response.getBitmap());
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * On a failed load the picture is cleared rather than keeping whatever bitmap was shown
-     * before.
-     */
-    private void onImageLoadError(Throwable e) {
-        pictureView.setImageBitmap(null);
-        progressBar.setVisibility(View.GONE);
+     * Called when a load completes. If every response was dropped for having no bitmap, the load
+     * counts as failed and the next source is tried.
+     */
+    private void onImageLoadFinished(String url) {
+        progressBar.setVisibility(View.GONE);
+        if(!imageDelivered) {
+            Log.w(TAG, "image load gave no bitmap for media " + data.getMediaId() + " from " + url);
+            showNextImageSource(null);
+        }
+    }
+
+    /**
+     * On a failed load the error is logged with the media id and the URL. If the load had not
+     * shown a bitmap yet, the picture is cleared rather than keeping whatever bitmap was shown
+     * before, and the next source is tried. A bitmap this load already showed for the item stays.
+     */
+    private void onImageLoadError(String url, Throwable e) {
+        progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "image load failed for media " + data.getMediaId() + " from " + url, e);
+        if(!imageDelivered) {
+            pictureView.setImageBitmap(null);
+            showNextImageSource(e);
+        }
     }
 
     /**
